The ticket list tests promise more than they check. The user's tickets are added to the stub server newest first, so "newest ten" would also pass if nothing were ordered by date. No test has a waiting ticket, or a user whose tickets fit on one page. The page JSON test uses 1 for the page number, the total and the number of tickets alike, so it cannot tell which of them ended up in the total. Please make these tests able to fail for such mistakes, and cover short, full and empty pages. Keep every existing check.

The test named theListShowsTheNewestTenOfTheUsersTicketsAndTheirCount claims that the list holds the newest ten tickets, but its fixture does not put that claim under pressure. The repeat(12) loop appends t0, t1 and so on up to t11, and ticket i is dated i + 1 hours ago. The order of insertion is therefore already the order by date, newest first. Code that returned the first ten tickets as stored, without looking at created dates at all, would satisfy the assertion.

The cure is to separate the two orders in the fixture and leave the expectation alone. Ticket i keeps its date of i + 1 hours ago, so t0 remains the newest and t11 the oldest, but the tickets go into server.state.tickets with the even numbers first and the odd numbers after them. The sequence (0 until count).sortedBy { it % 2 } gives this directly, because sortedBy is stable.

With twelve tickets, the present lines store t0, t1, t2 through t11, and the first ten stored are exactly the expected t0 to t9. The new lines store t0, t2, t4, t6, t8, t10, t1, t3, t5, t7, t9, t11. The first ten stored are now t0, t2, t4, t6, t8, t10, t1, t3, t5 and t7, which is the wrong order and also the wrong set, since t10 is in it and t9 is not. Only a result that respects the dates can equal t0 to t9.

I considered adding the tickets simply oldest first. That would catch code that keeps the stored order, but code that merely reverses the stored order would still pass. A random shuffle would catch both, but without a fixed seed a failure would be harder to repeat. Evens before odds is deterministic, and it is neither ascending nor descending from three tickets upwards.

One thing still has to be checked when this runs: who does the sorting. Probably the request asks for the newest tickets first and the stub server honours that, as the real service would. If the stub only returns tickets in the order they were stored, the stricter fixture fails, and then the stub needs to sort. That would be a useful finding, because the present test would have been hiding it.

The same test marks t3 as closed and expects it to stay in the list, but it never does the same for a waiting ticket. A filter that kept only open and closed tickets would go unnoticed. I give t2 the status "waiting" next to the closed t3. Both are inside the first ten, so losing either one breaks the id assertion, and the expected count of 12 covers them too. The status word itself I take to be the one the service uses, in the same lowercase form as "closed".

Twelve tickets is also the only size the list is tried with, and it always overflows the page. I want two more sizes. Three tickets show that a short list is complete: the ids must be t0, t1, t2 and the count 3, although they are stored as t0, t2, t1. Ten tickets sit exactly on the page size, where an off-by-one in the limit would drop t9, and there the count must be 10.

These cases need the same seeding, so the loop moves into addTickets(count). The steps that create the view model, call loadTickets() and wait for tickets that are no longer loading move into loadedState(). The unchecked cast to List<TicketModel> moves into ticketIds(), which keeps its Suppress annotation in one place. The wait condition is unchanged: tickets must not be null and loadInfo.isLoading must be false.

I leave the return type of ticketIds() to inference. The present test only maps each ticket to its id and compares the result with strings, so I have no reason to promise more about the type of id than the compiler already knows. The ticket called "other" stays in the big test with its own timestamp from now. It is still newer than t0, which is an hour old, and it must still be missing from both the ids and the count.

The page JSON test has a different weakness. Its input has page 1, total_count 1 and a single ticket, and it then asserts that page.total is 1. If the total were taken from page, or from the number of items, the assertion would still hold. The check on the id is sound, but the check on the total cannot tell three sources apart.

I keep that input and both assertions as they are, since they describe the simplest page, and add a page where the numbers differ. It has total_count 12, page 2 and two tickets. A total read from the wrong key would be 2, and so would a total counted from the items, while the right answer is 12. Today no input in this test separates those outcomes.

The new input also pins down two things about reading the tickets themselves. The counts come before the tickets in the object, so the reader may not rely on seeing the ticket keys first. The ids are t7 under "0" and t3 under "1", and I expect t7 then t3, so sorting by id instead of keeping the order of the page would be caught. One of the two tickets is closed, which should make no difference to reading.

An empty page is the remaining shape: only page and total_count, with the total at 0 and no numbered key. I expect an empty list of items and a total of 0. I test this at the level of the JSON and not through the view model, because what the screen state holds for a user without tickets is a separate decision that I would rather not fix here by guessing.

All three page tests need the same Moshi with DalvolioAdapter and the same parameterized type, so those lines go into readPage(json), which returns the parsed page and keeps the non-null assertion. The comment at the top of the file lists what the tests cover, so it has to mention the single-page lists, the additional JSON cases and the two helpers that prepare the data. The page with two tickets goes at the end, so the final case is still one that reads real tickets. Nothing outside the tests changes, and every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Each test gets its own StubServer, and the After method stops it. viewModel() builds a ticket
  * repository on a Retrofit whose Moshi has DalvolioAdapter added, plus a profile repository and
  * the component's error handler. stateWhen then polls the container state until a condition holds.
- * The tests cover the first page of the user's tickets, a load against a stopped server, and
- * reading a page JSON that has an extra key.
+ * addTickets fills the server out of date order, and readPage reads a page JSON on its own.
+ * The tests cover the first page of the user's tickets, lists that fit on one page, a load against
+ * a stopped server, and reading page JSON that has an extra key, no tickets or several tickets.
  */
 package app.support.tickets
 
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Adds tickets for the signed-in phone's address: ticket i was created i + 1 hours ago, so t0
+     * is the newest. The even numbers go in before the odd ones, so that the order in which the
+     * server holds the tickets is not their order by date.
+     */
+    private fun addTickets(count: Int) {
+        val now = Instant.now()
+        for (i in (0 until count).sortedBy { it % 2 }) {
+            server.state.tickets += Ticket("t$i", "79123456789@email.ru", "u1", "Вопрос $i", now.minusSeconds(3600L * (i + 1)).toString())
+        }
+    }
+
+    /** Reads a page of tickets with DalvolioAdapter added to the session's Moshi. */
+    private fun readPage(json: String): ItemsPage<TicketWrapperResp.TicketResp> {
+        val moshi = SignedIn(server).moshi.newBuilder().add(DalvolioAdapter()).build()
+        val type = Types.newParameterizedType(ItemsPage::class.java, TicketWrapperResp.TicketResp::class.java)
+        return moshi.adapter<ItemsPage<TicketWrapperResp.TicketResp>>(type).fromJson(json)!!
+    }
+
+    /**
      * Polls up to 200 times with 20 ms sleeps, idling the main looper before each read, and throws
      * with the last state if done never holds.
      */
@@ -88,27 +108,32 @@
         error("state not reached: ${container.stateFlow.value}")
     }
 
+    /** The ids of the loaded tickets, in the order of the list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun TicketsState.ticketIds() = (tickets as List<TicketModel>).map { it.id }
+
+    /** Loads the tickets in a new view model and waits until they are there. */
+    private fun loadedState(): TicketsState {
+        return viewModel().apply { loadTickets() }.stateWhen { it.tickets != null && !it.loadInfo.isLoading }
+    }
+
     @Test
     fun theListShowsTheNewestTenOfTheUsersTicketsAndTheirCount() {
         val now = Instant.now()
-        // Twelve tickets for the signed-in phone's address: ticket i was created i + 1 hours ago,
-        // so t0 is the newest and t11 the oldest.
-        repeat(12) { i ->
-            server.state.tickets += Ticket("t$i", "79123456789@email.ru", "u1", "Вопрос $i", now.minusSeconds(3600L * (i + 1)).toString())
-        }
-        // A closed ticket stays in the list: t3 is still expected among the first ten.
+        // t0 is the newest and t11 the oldest.
+        addTickets(12)
+        // Waiting and closed tickets stay in the list: t2 and t3 are still expected among the first ten.
+        server.state.tickets.first { it.id == "t2" }.status = "waiting"
         server.state.tickets.first { it.id == "t3" }.status = "closed"
         // Another user's ticket is the newest of all but must appear neither in the list nor in
         // the count.
         server.state.tickets += Ticket("other", "79000000000@email.ru", "u2", "Чужое", now.toString())
 
-        val state = viewModel().apply { loadTickets() }.stateWhen { it.tickets != null && !it.loadInfo.isLoading }
-
-        @Suppress("UNCHECKED_CAST")
-        val tickets = state.tickets as List<TicketModel>
+        val state = loadedState()
+
         // The newest ten, t0 to t9 in order, with a count of 12 that leaves out the other user's
         // ticket, page 1 and one attempt.
-        assertEquals((0 until 10).map { "t$it" }, tickets.map { it.id })
+        assertEquals((0 until 10).map { "t$it" }, state.ticketIds())
         assertEquals(12L, state.totalTicketsCount)
         assertEquals(1L, state.page)
         assertEquals(1, state.loadInfo.currentAttempt)
@@ -136,16 +161,57 @@
     }
 
     @Test
+    fun aListShorterThanOnePageShowsEveryTicketNewestFirst() {
+        addTickets(3)
+
+        val state = loadedState()
+
+        assertEquals(listOf("t0", "t1", "t2"), state.ticketIds())
+        assertEquals(3L, state.totalTicketsCount)
+    }
+
+    @Test
+    fun aListOfExactlyOnePageLeavesNoTicketOut() {
+        // Ten is the size of a page, so t9 is the last ticket that still fits.
+        addTickets(10)
+
+        val state = loadedState()
+
+        assertEquals((0 until 10).map { "t$it" }, state.ticketIds())
+        assertEquals(10L, state.totalTicketsCount)
+    }
+
+    @Test
     fun aPageWithAKeyBesideTheTicketsAndTheirCountIsStillRead() {
-        val moshi = SignedIn(server).moshi.newBuilder().add(DalvolioAdapter()).build()
-        val type = Types.newParameterizedType(ItemsPage::class.java, TicketWrapperResp.TicketResp::class.java)
         // The object wraps the ticket under the key "0", next to page and total_count; the read
         // must still give one item with id t1 and a total of 1.
-        val page = moshi.adapter<ItemsPage<TicketWrapperResp.TicketResp>>(type).fromJson(
+        val page = readPage(
             """{"0":{"case":{"case_id":"t1","subject":"Вопрос","created_at":"2026-12-01T10:00:00Z","status":"open"}},"page":1,"total_count":1}"""
-        )!!
+        )
 
         assertEquals(listOf("t1"), page.items.map { it.id })
         assertEquals(1L, page.total)
     }
+
+    @Test
+    fun aPageWithoutTicketsIsReadAsEmpty() {
+        val page = readPage("""{"page":1,"total_count":0}""")
+
+        assertTrue(page.items.isEmpty())
+        assertEquals(0L, page.total)
+    }
+
+    @Test
+    fun aPageKeepsTheOrderOfItsTicketsAndTakesTheTotalFromTheCount() {
+        // The total differs from both the page number and the number of tickets, and the ids are
+        // not in ascending order.
+        val page = readPage(
+            """{"total_count":12,"page":2,
+                "0":{"case":{"case_id":"t7","subject":"Вопрос 7","created_at":"2026-12-01T10:00:00Z","status":"open"}},
+                "1":{"case":{"case_id":"t3","subject":"Вопрос 3","created_at":"2026-12-01T09:00:00Z","status":"closed"}}}"""
+        )
+
+        assertEquals(listOf("t7", "t3"), page.items.map { it.id })
+        assertEquals(12L, page.total)
+    }
 }
